The use_server_mode setting is read at class load, and only the exact upper-case constant names are accepted. A value such as "test", "Debug" or "TEST " with a stray space is treated as invalid. The app then silently runs against the release server and logs a stack trace. A missing setting also logs an exception, even though release is meant to be the default. Letter case and surrounding whitespace should be tolerated. An absent or blank setting should quietly mean release. Only text that names no mode should be reported, and the report should show that text.

Today the static block resolves the server mode with Enum.valueOf(Mode.class, PackageUtil.getConfigString("use_server_mode")). It sits inside a try whose catch sets USE_SERVER_MODE to Mode.RELEASE and passes the exception to EvtLog.e(TAG, e). Enum.valueOf only accepts the exact constant name, so the setting must be spelled DEBUG, TEST or RELEASE, in upper case, with nothing around it. The comments on the enum and in the static block say so openly. That makes the rule deliberate, but it is still a weakness in the logic. The same catch handles three quite different situations and gives them the same outcome.

The first situation is a near miss. A config value of "test" or "Test" makes Enum.valueOf throw IllegalArgumentException. The catch turns that into RELEASE. So a build that someone explicitly marked as a test build talks to the release server. Nothing fails visibly, and the only trace is a logged exception. Trailing whitespace, which config files pick up easily, has the same effect: "TEST " is not the name TEST either.

The second situation is a missing setting. According to the existing comment, a null value reaches Enum.valueOf, which throws a NullPointerException for a null name. The outcome, RELEASE, is right, because the field's own initializer already says RELEASE is the default. But an exception is logged for what is simply the normal, unconfigured case. That noise makes the third situation harder to spot.

The third situation is a real typo, for example "staging". This really should be reported, and it should still fall back to RELEASE. Today it is reported, but only through the generic exception message from Enum.valueOf. That message is not the same across situations, and it is mixed in with the spurious reports for missing settings.

The fix I want separates these cases. Resolving a text value to a Mode becomes a small method on the enum itself, where the set of names lives. It ignores surrounding whitespace and compares names without regard to case. It returns null for a null, blank or unknown value, so the caller in the static block decides the fallback and whether to report. The static block then reads the setting and resolves it. If nothing matched, it uses RELEASE. It logs only when the trimmed text was non-empty, because only then did someone write a value that names no mode. The log carries an IllegalArgumentException whose message includes the offending text as written.

For the comparison I use name().equalsIgnoreCase rather than upper-casing the input and calling Enum.valueOf. equalsIgnoreCase works character by character and does not depend on the default locale. Looping over values() also avoids using exceptions for control flow in the expected cases. That matters a little here, because it all runs during class initialisation. I looked at keeping Enum.valueOf and just trimming first. That would fix the whitespace case but not the case-sensitivity one, and the missing setting would still throw.

I keep the call to PackageUtil.getConfigString inside a try/catch that logs and moves on. Today any exception from that call, not only from Enum.valueOf, is caught, and the class still loads with RELEASE. That guarantee must hold, or a config problem would become an ExceptionInInitializerError the first time anything touches Constants. If the read throws, the configured text stays null. The resolver then gives null, and the fallback applies without a second log entry, since the read failure was already logged.

One ordering detail matters. EvtLog consults Constants.USE_DEBUG_LOG, and the static block assigns USE_DEBUG_LOG before it reads the server mode. Any EvtLog call made while resolving the mode therefore happens after that flag is set, during this same class initialisation. I keep the mode resolution where it is, after the log flags, so the logging behaviour stays the same.

Examples under the present lines and the new ones. A setting of "test" currently throws inside Enum.valueOf, so USE_SERVER_MODE becomes RELEASE and an exception is logged. Under the new lines it resolves to Mode.TEST with nothing logged. A missing setting, a null, currently logs a NullPointerException and ends at RELEASE. Under the new lines it ends at RELEASE and logs nothing. A setting of "staging" ends at RELEASE in both versions. The new log entry reads "Unknown use_server_mode: staging". The exact upper-case values DEBUG, TEST and RELEASE resolve exactly as before, so every config that works today keeps working.

The empty-string case deserves a word. A setting that is present but blank, or only spaces, currently throws because "" is no constant name, and it is logged. I treat it like a missing setting: RELEASE, quietly. A blank value expresses no choice, and reporting it would bring back the noise the change is meant to remove. The check for whether to report uses the trimmed length, so "   " counts as blank too.

The enum constants themselves and the USE_SERVER_MODE field keep their names and types. The default on the field stays Mode.RELEASE, and RELEASE remains the fallback for anything that does not resolve. Code elsewhere that compares USE_SERVER_MODE against Mode.DEBUG or Mode.TEST is therefore unaffected, apart from now seeing TEST or DEBUG for configs that spell the name loosely. That is the point of the fix. The new resolver method is an addition to the enum and removes nothing.

Some comments become false and need mending. The Javadoc on the enum constants says the config text must match exactly for the static block to pick one. It should now say that case and surrounding whitespace are ignored. The comment before the old Enum.valueOf call describes exact-name matching and says null throws. The catch comment says any exception falls back to RELEASE and is logged. Both go. In their place go comments on when RELEASE is used silently and when the value is reported.

A test should pin down the resolver directly. "DEBUG", "debug" and " Test " give DEBUG, DEBUG and TEST. "RELEASE\n" gives RELEASE. null, "" and "   " give null. "staging" gives null. For the static block, the thing to check is that a class load with an unknown value still ends at RELEASE instead of failing.

I leave the rest of the static block alone: IS_DEVELOPING, the page sizes, the two log flags and the map API key are outside this problem. The change stays confined to how use_server_mode is turned into a Mode and when a bad value is reported.

@@ -27,10 +27,31 @@
 	 */
 	public static enum Mode {
 		/**
-		 * These names must match the use_server_mode config text exactly for the static block to
-		 * pick one.
+		 * These names are matched against the use_server_mode config text; letter case and
+		 * surrounding whitespace are ignored, so "test" or " TEST " also pick TEST.
 		 */
-		DEBUG, TEST, RELEASE
+		DEBUG, TEST, RELEASE;
+
+		/**
+		 * Resolves a configured server mode name. Surrounding whitespace is ignored and the
+		 * comparison does not depend on letter case or on the default locale. Returns null for a
+		 * null, blank or unknown name, so the caller decides the fallback.
+		 */
+		public static Mode fromConfig(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Mode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -225,15 +246,23 @@
 		Constants.USE_DEBUG_LOG = PackageUtil.getConfigBoolean("debug_log_enable");
 		Constants.USE_ERROR_LOG = PackageUtil.getConfigBoolean("error_log_enable");
 		Constants.BAIDU_MAP_API_KEY = PackageUtil.getConfigString("com.baidu.lbsapi.API_KEY");
+		String configuredMode = null;
 		try {
-			// Enum.valueOf needs the exact constant name: "TEST" gives Mode.TEST, while "test", an
-			// unknown name or a null value throws.
-			Constants.USE_SERVER_MODE = Enum.valueOf(Mode.class, PackageUtil.getConfigString("use_server_mode"));
+			configuredMode = PackageUtil.getConfigString("use_server_mode");
 		} catch (Exception e) {
-			// On any exception the mode falls back to RELEASE and the exception is logged, so a
-			// bad setting leaves release mode instead of failing class loading.
-			Constants.USE_SERVER_MODE = Mode.RELEASE;
+			// A failed read is logged and treated like a missing setting, so class loading
+			// still succeeds in release mode.
 			EvtLog.e(TAG, e);
 		}
+		Mode serverMode = Mode.fromConfig(configuredMode);
+		if (serverMode == null) {
+			// A missing or blank setting quietly means RELEASE; only text that names no mode is
+			// reported, with the text itself, so a typo does not go unnoticed.
+			serverMode = Mode.RELEASE;
+			if (configuredMode != null && configuredMode.trim().length() != 0) {
+				EvtLog.e(TAG, new IllegalArgumentException("Unknown use_server_mode: " + configuredMode));
+			}
+		}
+		Constants.USE_SERVER_MODE = serverMode;
 	}
 }
